SSH discovery can only reach hosts whose SSH daemon listens on port 22, because the connection code always uses that port. Servers that run SSH on another port cannot be scanned at all, and nothing tells the user why. Host settings should be able to name the SSH port, with an optional `sshPort` entry and the software inventory lookup taking a port as well. A missing or blank value should still mean 22. A value that is not a usable port number should fail clearly, before any connection is attempted. Telnet behaviour should not change.

Today setExactPromptAndConnect builds either Telnet or SSH options from the hostProperty bag. In the SSH branch it sets the host, the credentials and the prompt list, and it calls setRemotePort(22) unconditionally. None of the keys it reads says anything about a port, and a comment above the branch states plainly that SSH always uses port 22. A host whose SSH service sits on 2222 or any other port gets a connection attempt to 22. Depending on the network, that probably fails with a refused or timed-out connection, and the message says nothing about the port being wrong.

The natural place for the setting is the same Properties bag that already carries agentName, userName, passWord and the prompt tweaks. I will read a new sshPort key from it. Callers that build the bag themselves, such as the network audit code, keep working unchanged because they never set the key and so get 22. connectAndGetData simply passes the bag through, so it picks up the key without any change.

I considered taking the port as an extra method parameter on setExactPromptAndConnect. That would change a signature other code calls directly. The Properties bag is also how every other per-host option already reaches this method, so a key fits the existing design better. For getSoftwareList, though, the bag is built internally from three of its four arguments, so the only way to let a caller choose the port there is a five-argument form that puts sshPort into the bag. The existing four-argument form stays and delegates with 22. The workstation discovery caller keeps calling it with four arguments and gets exactly what it gets now.

The value needs validation. Properties hold strings, so the key will be parsed. I trim surrounding spaces and accept only whole numbers from 1 to 65535. A null or blank value means 22, which preserves today's default for every bag that lacks the key. Anything else is rejected: non-numeric text, zero, negatives, and numbers above 65535. I do the check before any CLISession object exists. A bad port then opens no connection and leaves nothing half-built to clean up. That is also why the check has to sit ahead of the try block, whose catch handlers call closeCLISession on a session.

For the failure itself I follow the file's convention. A ServiceDeskException carries the message and a cause, and its error code is set to 12001, the fallback the file already uses everywhere. The failure is logged through the same "Log message from TelnetHandler : {0}" pattern. I do not invent a new named error code to look up. There is no evidence one exists, and 12001 is what other unmapped failures already get. The message names the host and the raw value, for example "web01 : Invalid SSH port @ setExactPromptAndConnect(..) - abc", which mirrors the "@ method(..)" style of the existing messages.

The parsing lives in a small private static helper next to the connect method. The connect method stays readable, and the helper returns the port or throws. Telnet ignores the key entirely: the helper is only called when isTelnet is false, and the Telnet options are built exactly as before. Making Telnet configurable too is a separate question. The file never sets a port on the Telnet options today, so I leave that branch untouched rather than guess at it.

Some comments become false and need fixing. The Javadoc of setExactPromptAndConnect lists the keys it reads and says the half-built session is closed on any failure. It must now mention sshPort, and that a bad port is rejected before any session is built. The comment saying the SSH branch always uses port 22 must say it connects on sshPort. The getSoftwareList Javadoc says the bag holds only host, user and password, and that becomes untrue for the new form.

Worked examples. For a bag with agentName "web01" and no sshPort, the SSH options get port 22 today and still get 22. For a bag with sshPort "2222", today the key is ignored and the connection goes to 22. With the change, setRemotePort receives 2222. A value of " 2222 " also gives 2222 after trimming. A value of "abc", "0" or "65536" now throws a ServiceDeskException with code 12001 before any connection. Today the same value would have been silently ignored. For Telnet, sshPort "abc" is ignored and nothing is thrown, exactly as now.

Calling getSoftwareList(node, user, pass, false) behaves as before, because it delegates with 22 and the bag then holds sshPort "22", which parses to the same port. Calling getSoftwareList(node, user, pass, false, 2200) probes the release files over an SSH session on port 2200. The rest of the probing, rpm and dpkg logic is unaffected.

A test should pin down several things: a missing key, an empty key and a blank key all yield 22. A valid non-default port reaches the SSH options, and surrounding whitespace is tolerated. The boundaries 1 and 65535 are accepted while 0 and 65536 are rejected with error code 12001. Non-numeric text is rejected. With isTelnet true, even an invalid sshPort is ignored. The four-argument getSoftwareList must still behave exactly like the five-argument form called with 22.

@@ -63,10 +63,11 @@
         }
 
         /**
-         * Reads agentName, userName, passWord, tempPromptNotSet, appendLoginParameter and
-         * appendToPromptList from hostProperty, and returns an open session that the caller must
-         * close. On any failure the half-built session is closed before a ServiceDeskException is
-         * thrown.
+         * Reads agentName, userName, passWord, tempPromptNotSet, appendLoginParameter,
+         * appendToPromptList and, for SSH only, sshPort from hostProperty, and returns an open
+         * session that the caller must close. An unusable sshPort is rejected with a
+         * ServiceDeskException before any session is built. On any later failure the half-built
+         * session is closed before a ServiceDeskException is thrown.
          */
         public CLISession setExactPromptAndConnect(Properties hostProperty,boolean isTelnet) throws Exception {
             System.out.println("isTelnet2222222 "+isTelnet);
@@ -98,9 +99,15 @@
                 }
             }
             System.out.println("newwwwwwwwwwww one");
+            // SSH uses port 22 unless sshPort names another one; Telnet ignores the key. The value
+            // is checked before any session object exists, so a bad port opens no connection.
+            int sshPort = 22;
+            if(!isTelnet){
+                sshPort = parseSshPort(hostName, hostProperty.getProperty("sshPort"));
+            }
             CLIProtocolOptions protoOptions = null;
             // Telnet waits for ":" as both the login and the password prompt. The SSH branch has
-            // no such prompts and always uses port 22.
+            // no such prompts and connects on sshPort.
             if(isTelnet)
             {
                 protoOptions = new TelnetProtocolOptionsImpl();
@@ -116,7 +123,7 @@
             {
                 protoOptions = new SshProtocolOptionsImpl();
                 ((SshProtocolOptionsImpl)protoOptions).setRemoteHost(hostName);
-                ((SshProtocolOptionsImpl)protoOptions).setRemotePort(22);
+                ((SshProtocolOptionsImpl)protoOptions).setRemotePort(sshPort);
                 ((SshProtocolOptionsImpl)protoOptions).setLoginName(userName);
                 ((SshProtocolOptionsImpl)protoOptions).setPassword(passWord);
                 ((SshProtocolOptionsImpl)protoOptions).setPromptList(promptList);
@@ -188,6 +195,31 @@
         }
 
         /**
+         * Returns 22 when value is null or blank. Otherwise value must be a whole number from 1 to
+         * 65535, surrounding spaces allowed; anything else is rejected with a ServiceDeskException
+         * carrying 12001.
+         */
+        private static int parseSshPort(String hostName, String value) throws ServiceDeskException {
+            if(value == null || value.trim().length() == 0){
+                return 22;
+            }
+            int port = -1;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            if(port < 1 || port > 65535){
+                String errMsg = hostName + " : Invalid SSH port @ setExactPromptAndConnect(..) - " + value;
+                logger.log(Level.INFO, "Log message from TelnetHandler : {0}", errMsg);
+                ServiceDeskException sdException= new ServiceDeskException(errMsg, new IllegalArgumentException(errMsg));
+                sdException.setErrorCode(12001);
+                throw sdException;
+            }
+            return port;
+        }
+
+        /**
          * Runs each key of commandTable as a command and ignores the values. Each key maps to its
          * output lines in the returned table, in whatever order the Hashtable enumerates them. The
          * session is always closed in the finally block, on success too, so it cannot be reused
@@ -399,16 +431,26 @@
         }
 
     /**
-     * Builds a Properties bag with only host, user and password, so the "===>" prompt is always
-     * set and the credentials get no carriage return. Returns a list of Properties, each holding a
-     * Name and a Version. It tries the Red Hat release file first, then Debian, then SuSE.
+     * Same as the five-argument form with SSH port 22.
      */
     public ArrayList getSoftwareList(String nodeName, String userName, String password, boolean isTelnet) throws Exception {
+         return getSoftwareList(nodeName, userName, password, isTelnet, 22);
+    }
+
+    /**
+     * Builds a Properties bag with only host, user, password and sshPort, so the "===>" prompt is
+     * always set and the credentials get no carriage return. sshPort is ignored for Telnet and is
+     * checked like the sshPort property of setExactPromptAndConnect. Returns a list of Properties,
+     * each holding a Name and a Version. It tries the Red Hat release file first, then Debian,
+     * then SuSE.
+     */
+    public ArrayList getSoftwareList(String nodeName, String userName, String password, boolean isTelnet, int sshPort) throws Exception {
          ArrayList swList = new ArrayList();
          Properties prop  = new Properties();
          prop.put("agentName",nodeName);
          prop.put("userName",userName);
          prop.put("passWord",password);
+         prop.put("sshPort",String.valueOf(sshPort));
          CLISession cliSession = setExactPromptAndConnect(prop,isTelnet);
          try {
          String redhatRel = "cat /etc/redhat-release";
